In AlertsSourceExtension, the loop that picks the alert events to fire also works out inline whether each event's trigger expression holds. That decision sits several levels deep. It goes through a boxed Boolean that starts as true, a separate edge-trigger flag and two nested conditions, so the rules are hard to read: no expression means valid, and edge triggering applies to updates only. Please simplify this so that the loop reads as selection only and the trigger rules can be read in one place. Which events fire, and for which inserts and updates, must stay exactly as today.

The loop in getValidAlertEvents does two jobs. It decides which events are candidates, through needsToBeFired and isFiredAlready, and then, inside both of those conditions, it works out whether the trigger expression holds. The second job is the larger one and the harder to follow. It starts from a Boolean set to true, looks up a DBL2Context, sets an edgeTriggered flag that matters only for one transaction type, overwrites the result in one of two branches and finally unboxes it.

The rules themselves are short. An event without a trigger expression, or without a context in _dblContexts, counts as valid. An edge-triggered event on an update goes through edgeTriggerEvaluate. Everything else goes through evaluate. The present shape hides this, because the first rule exists only as the initial value of result, and the second is spread over a flag and two ifs. Whoever changes one of them has to follow a mutable variable through the whole block.

I want the decision in a private method, isTriggerSatisfied, that takes the alert event and the transaction type and returns a plain boolean. With early returns, each rule becomes one statement and neither the flag nor the boxed default is needed. Flattening the block in place would get rid of the flag, but the expression rules would still sit inside the candidate checks. I place the method just before needsToBeFired, since the two answer neighbouring questions: one about the event type, the other about the expression.

Take an update of a bio whose event has a trigger expression with a context and a null getEdgeTriggered. Today edgeTriggered comes out false, evaluate runs, and if it gives Boolean.FALSE the event is not added. In the new method, Boolean.TRUE.equals(null) is false, evaluate runs and the method returns false, so the outcome is the same. Now take an insert with getEdgeTriggered set to TRUE. Today the flag is never set because the transaction type is not AFTER_UPDATE. The new condition fails on its first half, and evaluate decides in both versions.

For an event with a null trigger expression id, the lookup in _dblContexts still happens first, and the null check then returns true, just as the untouched initial value does now. The case where evaluate itself returns null also deserves care. Today result.booleanValue() throws a NullPointerException inside the per-event try block, and the cast followed by booleanValue() in the new method throws it at the same stage. I don't want to turn that into a quiet false, because that would be a different outcome for a broken expression.

The evaluation calls may throw checked exceptions, and the loop already handles any failure of a single event in its own try block without stopping the rest. I therefore declare the method as throws Exception and let it all reach that block. Catching inside the method would force a choice of true or false for a failed evaluation, which the present code never makes. The broad clause is tolerable on a private method with a single caller.

The DBL2Factory local in the loop's method has no other use there, so it moves along with the evaluation. It is fetched only once there is an expression and a context to evaluate. Since it comes from a singleton accessor, fetching it per event should cost next to nothing, and a context in the map probably means the factory has already been obtained successfully. The comment in the unknown-expression catch block says that getValidAlertEvents treats such an event as valid. That becomes the new method's doing, so the comment has to point there.

Elsewhere in the program the extension is looked up by the name AlertsSourceExtension, and nothing about the class name or its public members changes. A test should pin four cases: no expression gives a valid event, an expression without a context gives a valid event, an edge-triggered event on update uses edgeTriggerEvaluate, and the same event on insert uses evaluate. A fifth, with evaluate returning null, should confirm that the event is skipped while later events are still considered.

@@ -194,7 +194,6 @@
 
         Iterator alertEvents = _possibleEvents.iterator();
 
-        DBL2Factory dblFactory = DBL2FactorySingleton.getInstance();
         while (alertEvents.hasNext()) {
             // Each event has its own try block. A failure on one event is logged only at debug
             // level and does not stop the rest.
@@ -211,29 +210,7 @@
                 if (needsToBeFired(AlertsDataUtil.getAlertEventType(alertEvent), transactionType)) {
                     // okay we need to be fired, but first have we fired it already?
                     if (!isFiredAlready(alertEvent, bio)) {
-                        // let's check if we have to validate it
-                        String triggerIbrExprId = alertEvent.getTriggerIbrExprId();
-                        // Stays true when the event has no trigger expression or no context was
-                        // built for it, so such an event counts as valid.
-                        Boolean result = new Boolean(true);
-
-                        DBL2Context cCtx = (DBL2Context) _dblContexts.get(triggerIbrExprId);
-                        if (triggerIbrExprId != null && cCtx != null) {
-                            boolean edgeTriggered = false;
-                            // Edge triggering applies only to updates. On insert, edge-triggered
-                            // events use the plain evaluation.
-                            if (transactionType == TransactionType.AFTER_UPDATE) {
-                                edgeTriggered = (alertEvent.getEdgeTriggered() != null && alertEvent.getEdgeTriggered().booleanValue());
-                            }
-                            if (edgeTriggered) {
-                                result = new Boolean(dblFactory.edgeTriggerEvaluate(triggerIbrExprId, cCtx));
-                            } else {
-                                result = (Boolean) dblFactory.evaluate(triggerIbrExprId, cCtx);
-                            }
-
-                        }
-                        // we need to validate it
-                        if (result.booleanValue()) {
+                        if (isTriggerSatisfied(alertEvent, transactionType)) {
                             // it is valid so add it to the collection of valid
                             validAlertEvents.add(alertEvent);
                             // Marked as fired as soon as it passes and before it is queued, so a
@@ -339,7 +316,7 @@
                     // and put in our map for later use
                     retV.put(triggerIbrExprId, nextCtx);
                 } catch (EpiUnknownEvaluatableException e) {
-                    // An unknown expression leaves no entry in the map, so getValidAlertEvents
+                    // An unknown expression leaves no entry in the map, so isTriggerSatisfied
                     // treats that event as valid.
                     _log.error(new EpiException("EXP_ALERTS_SRC_EXT_CANNOT_FIND_EVALUATABLE",
                             "Cannot find DBL evaluatable expression (id)({0})", SuggestedCategory.ALERTS, e,
@@ -369,6 +346,27 @@
         }
 
         return retV;
+    }
+
+    /**
+     * Tells whether the trigger expression of the alert event holds for the saved bio. Evaluation
+     * failures are left to the caller, which handles them per event.
+     */
+    private boolean isTriggerSatisfied(AlertEvent alertEvent, int transactionType) throws Exception {
+        String triggerIbrExprId = alertEvent.getTriggerIbrExprId();
+        DBL2Context cCtx = (DBL2Context) _dblContexts.get(triggerIbrExprId);
+        // An event that has no trigger expression, or no context built for it, counts as valid.
+        if (triggerIbrExprId == null || cCtx == null) {
+            return true;
+        }
+
+        DBL2Factory dblFactory = DBL2FactorySingleton.getInstance();
+        // Edge triggering applies only to updates. On insert, edge-triggered events use the plain
+        // evaluation.
+        if (transactionType == TransactionType.AFTER_UPDATE && Boolean.TRUE.equals(alertEvent.getEdgeTriggered())) {
+            return dblFactory.edgeTriggerEvaluate(triggerIbrExprId, cCtx);
+        }
+        return ((Boolean) dblFactory.evaluate(triggerIbrExprId, cCtx)).booleanValue();
     }
 
     private boolean needsToBeFired(int alertEventType, int transactionType) {
